Six callbacks in LiveRoomListener receive a MsgFloatingScreenDto and two receive a SendChatGift. Nothing in either DTO type says which effect or gift case is meant. A listener that wants to treat a group alike, for example by queueing every floating screen, must override each callback and tag the payload itself, and it silently misses any it forgets.

Let a listener handle each group in one place and be told which event arrived. Existing per-event overrides must keep working unchanged and take precedence over the shared handling. A listener that handles neither must still do nothing.

LiveRoomListener is a set of open methods with empty bodies, and a subclass overrides the events it cares about. That works well when each event has its own DTO type. It works less well for floatingScreen, lotteryFloatingScreen, zaDanLotteryFloatingScreen, floatingScreenMoreUser, flutteringScreen and blindBoxFloatingScreenData, which all take MsgFloatingScreenDto. The comment on floatingScreen admits this: the method invoked, not the DTO type, tells an override which screen effect is meant.

The same pattern appears with sendGiftChatPersonal and sendGiftChatPersonalBeibao. Both take SendChatGift, and the comment there says that only the callback chosen separates the two cases. So in both groups the identity of the event exists only as the name of the method that was called, and it is lost as soon as an override passes the DTO on to common code.

The cost falls on any listener that treats a group uniformly. To put all floating screens in one queue, it has to write six overrides that each do the same thing with a different tag of its own invention. If it leaves one out, the compiler says nothing, because the inherited empty body is valid, and that effect never appears. I want the base class to supply the tag and the fan-in, since it is the one place that declares all the callbacks.

My approach is to add one shared callback per group, resolveFloatingScreen and resolveGiftChatPersonal. Each takes a kind and the DTO, and each has an empty body like most of the other methods. The six floating screen callbacks and the two gift callbacks stop being empty and forward to the shared one with their own kind. The kinds are two enums, FloatingScreenKind and GiftChatKind, nested in LiveRoomListener.

The obvious alternative is to replace the specific callbacks with the shared ones. I reject it because the dispatch code calls the specific ones by name: LiveRoomHelper sends SINGLE_FLOATING_SCREEN to floatingScreen, MULTIPLAYER_FLOATING_SCREEN to floatingScreenMoreUser, and so on. LiveRoomActivity also creates an anonymous LiveRoomListener, which probably overrides several of them. Removing or renaming them would break both, whereas forwarding from the default bodies leaves every signature as it is.

Another option is to have the dispatcher call both the specific and the shared callback for each event. That would deliver one event twice to a listener that implements both, and it would spread the grouping into a second class. With forwarding in the default body, ordinary overriding settles the precedence. A specific override replaces the forwarding, so the shared callback does not see that event unless the override calls super.

I also consider putting the kind into MsgFloatingScreenDto. That DTO is parsed from the payload, so a field describing which callback was used does not belong there, and SendChatGift would need the same treatment. Passing the kind as a separate argument keeps the wire models alone. An enum is better than a string here, because a listener can write an exhaustive when over it, and a seventh kind added later would then show up at compile time wherever the when is used as an expression.

Take a listener that overrides only the shared floating screen callback, and let a SINGLE_FLOATING_SCREEN event arrive. LiveRoomHelper parses the data and calls floatingScreen with the DTO. Under the present lines the body of floatingScreen is empty, so the call returns and there is no common method for the listener to implement in the first place. Under the new lines floatingScreen calls resolveFloatingScreen with FloatingScreenKind.SINGLE and the same DTO instance. A FLUTTERING_SCREEN event reaches the same method with FloatingScreenKind.FLUTTERING.

Now take a listener that overrides lotteryFloatingScreen without calling super, and also implements the shared callback. A LOTTERY_FLOATING_SCREEN event runs its lotteryFloatingScreen body exactly as it does today, and resolveFloatingScreen is not called for it. A BLIND_BOX_FLOATING_SCREEN event on the same listener goes through the inherited blindBoxFloatingScreenData and arrives as FloatingScreenKind.BLIND_BOX. This lets a listener keep one special case and group the rest.

A listener that overrides neither a specific callback nor the shared one still does nothing, because the forwarding ends in an empty body. The only addition is one extra virtual call per event. The edge case worth writing down is super: an existing override that already calls super today reaches an empty body, and tomorrow it reaches the shared callback. That is also harmless until the listener chooses to implement the shared callback, and at that point the forwarding is what it asks for.

I keep the groups strictly to callbacks that share a DTO type. blindBoxPublicScreen sits right next to blindBoxFloatingScreenData, but it takes MangheScreenMsgDto, so its type already identifies it and it stays as it is. For the same reason the two groups do not merge into one general event callback: that would need a common supertype or Any, and the listener would have to cast.

Naming needs a little care, because a new open method can clash with a method of the same name and parameters in a subclass. Both shared names start with resolve, which matches resolveWarringMsg in this class. The signatures include the new enums as their first parameter, so an existing method cannot have the same signature by accident. Nesting the enums inside the listener also keeps two fairly general names out of the package.

Several comments become false and have to change with the code. The file header says every method has an empty body, so it must now say that the two groups forward and that unhandled events still do nothing. The comments on floatingScreen and sendGiftChatPersonal must stop claiming that only the callback identifies the event, and should state the rule about super instead. The counts in the header, six raw string callbacks and four without arguments, remain correct because both shared methods take a DTO.

A test should use a small recording subclass that implements only the two shared callbacks. It calls all eight specific methods and checks that each one yields exactly one record with the expected kind and the same DTO instance, which catches a kind pasted onto the wrong method. A second subclass should override one specific callback without super and confirm that the shared one stays silent for that event but still receives its neighbours. A third that overrides the callback and calls super should see both, which pins down the documented contract.

@@ -1,8 +1,10 @@
 /*
- * Declares the callbacks a live room consumer can receive. Every method is open with an empty
- * body, so a subclass overrides only the events it handles, and the rest do nothing. Most take a
- * typed DTO, six take the raw data string, and four take no argument at all. The class holds no
- * state and returns nothing, so each override must keep whatever room state it needs.
+ * Declares the callbacks a live room consumer can receive. Every method is open, so a subclass
+ * overrides only the events it handles. Most bodies are empty. The floating screen and personal
+ * gift callbacks forward to resolveFloatingScreen and resolveGiftChatPersonal, whose own bodies
+ * are empty, so an event that no override handles still does nothing. Most methods take a typed
+ * DTO, six take the raw data string, and four take no argument at all. The class holds no state
+ * and returns nothing, so each override must keep whatever room state it needs.
  */
 package com.obdero.yinman.net.websocket
 
@@ -31,6 +33,41 @@
 import com.obdero.yinman.eventbus.RoomDanmuDto
 
 abstract class LiveRoomListener {
+    /**
+     * Names the callback a MsgFloatingScreenDto arrived through, because the DTO type is the same
+     * for all of them.
+     */
+    enum class FloatingScreenKind {
+        /** From floatingScreen. */
+        SINGLE,
+
+        /** From floatingScreenMoreUser. */
+        MORE_USER,
+
+        /** From lotteryFloatingScreen. */
+        LOTTERY,
+
+        /** From zaDanLotteryFloatingScreen. */
+        ZA_DAN_LOTTERY,
+
+        /** From flutteringScreen. */
+        FLUTTERING,
+
+        /** From blindBoxFloatingScreenData. */
+        BLIND_BOX
+    }
+
+    /**
+     * Names the callback a SendChatGift arrived through.
+     */
+    enum class GiftChatKind {
+        /** From sendGiftChatPersonal. */
+        PERSONAL,
+
+        /** From sendGiftChatPersonalBeibao. */
+        PERSONAL_BEIBAO
+    }
+
     open fun enterRoom(liveRoomDto: LiveRoomDto) {}
 
     open fun closeRoom() {}
@@ -54,10 +91,12 @@
 
     /**
      * This method and the lottery, zaDan, more-user, fluttering and blind-box callbacks all share
-     * MsgFloatingScreenDto, so the method invoked, not the DTO type, tells an override which
-     * screen effect is meant.
-     */
-    open fun floatingScreen(fromJson: MsgFloatingScreenDto) {}
+     * MsgFloatingScreenDto. Each forwards to resolveFloatingScreen with its own kind, so an
+     * override must call super if the shared method should still receive the event.
+     */
+    open fun floatingScreen(fromJson: MsgFloatingScreenDto) {
+        resolveFloatingScreen(FloatingScreenKind.SINGLE, fromJson)
+    }
 
     open fun receiverRoomDanmu(fromJson: RoomDanmuDto) {}
 
@@ -77,21 +116,32 @@
 
     open fun resolveOnWheat() {}
 
-    open fun lotteryFloatingScreen(fromJson: MsgFloatingScreenDto) {}
-
-    open fun zaDanLotteryFloatingScreen(fromJson: MsgFloatingScreenDto) {}
-
-    open fun floatingScreenMoreUser(fromJson: MsgFloatingScreenDto) {}
+    open fun lotteryFloatingScreen(fromJson: MsgFloatingScreenDto) {
+        resolveFloatingScreen(FloatingScreenKind.LOTTERY, fromJson)
+    }
+
+    open fun zaDanLotteryFloatingScreen(fromJson: MsgFloatingScreenDto) {
+        resolveFloatingScreen(FloatingScreenKind.ZA_DAN_LOTTERY, fromJson)
+    }
+
+    open fun floatingScreenMoreUser(fromJson: MsgFloatingScreenDto) {
+        resolveFloatingScreen(FloatingScreenKind.MORE_USER, fromJson)
+    }
 
     open fun resolveWarringMsg(fromJson: WarringUserDto) {}
 
     /**
-     * Both this method and the Beibao variant take SendChatGift; only the callback chosen
-     * separates the two cases.
-     */
-    open fun sendGiftChatPersonal(fromJson: SendChatGift) {}
-
-    open fun sendGiftChatPersonalBeibao(fromJson: SendChatGift) {}
+     * Both this method and the Beibao variant take SendChatGift. Each forwards to
+     * resolveGiftChatPersonal with its own kind, so an override must call super if the shared
+     * method should still receive the event.
+     */
+    open fun sendGiftChatPersonal(fromJson: SendChatGift) {
+        resolveGiftChatPersonal(GiftChatKind.PERSONAL, fromJson)
+    }
+
+    open fun sendGiftChatPersonalBeibao(fromJson: SendChatGift) {
+        resolveGiftChatPersonal(GiftChatKind.PERSONAL_BEIBAO, fromJson)
+    }
 
     open fun dualUserOperation(fromJson: DualUserOperationDto) {}
 
@@ -101,7 +151,9 @@
 
     open fun wholeWheatGiftSettingChange(fromJson: AllMicGiftConfDto) {}
 
-    open fun flutteringScreen(fromJson: MsgFloatingScreenDto) {}
+    open fun flutteringScreen(fromJson: MsgFloatingScreenDto) {
+        resolveFloatingScreen(FloatingScreenKind.FLUTTERING, fromJson)
+    }
 
     /**
      * These string callbacks hand over raw payload text with no typed model, leaving parsing and
@@ -115,7 +167,9 @@
 
     open fun upDateRoominfo(fromJson: LiveRoomDto) {}
 
-    open fun blindBoxFloatingScreenData(fromJson: MsgFloatingScreenDto) {}
+    open fun blindBoxFloatingScreenData(fromJson: MsgFloatingScreenDto) {
+        resolveFloatingScreen(FloatingScreenKind.BLIND_BOX, fromJson)
+    }
 
     open fun blindBoxPublicScreen(fromJson: MangheScreenMsgDto) {}
 
@@ -135,6 +189,18 @@
 
     open fun upDateMaiweiList(maiweiListData: MaiweiListDto?) {}
 
+    /**
+     * Receives every floating screen whose own callback is not overridden, with the kind telling
+     * which effect is meant.
+     */
+    open fun resolveFloatingScreen(kind: FloatingScreenKind, fromJson: MsgFloatingScreenDto) {}
+
+    /**
+     * Receives every personal chat gift whose own callback is not overridden, with the kind
+     * separating the plain case from the Beibao one.
+     */
+    open fun resolveGiftChatPersonal(kind: GiftChatKind, fromJson: SendChatGift) {}
+
 
 
 }
